When the feature config is slow to load, an incoming share link waits up to 10 seconds and then fails, even though a missing configuration would not block it. Let the app optionally cap the config wait so the link still goes through. Default behaviour must stay unchanged.

setupLinkData runs everything inside withTimeout(10.seconds), and the first step is an unbounded call to waitForConfigLoad(). If the config never arrives, the whole 10 seconds go on that wait and the caller gets a TimeoutCancellationException, so the check on consumeShareableBetslipEnabed is never reached. That sits oddly with the check itself: it compares with != false precisely so that a null configuration or a null flag lets the link data through. A slow config is therefore treated more harshly than an absent one.

I add an optional constructor parameter, configWaitLimit, as a nullable Duration that defaults to null. Shortening the 10 seconds instead would only make the same failure come sooner, because that timeout covers the hand-off as well. Swallowing the exception for everyone would change what present callers get. With the parameter last and defaulted, the Koin module that constructs this class keeps compiling and keeps today's behaviour until someone passes a limit there. The limit uses withTimeoutOrNull around the config wait only, so when it runs out, execution continues to the existing flag check.

Suppose the config never loads and no configuration is held. Today the call throws after 10 seconds, and with configWaitLimit left at null it still does. With a limit of 3 seconds, the wait ends after 3 seconds, configurationsNullable is null, null != false is true, and the link data is handed over. If a configuration with the flag set to false is already held when the limit passes, the data is still dropped. An explicit switch-off that arrives after the limit is missed, which is the price of opting in, so null has to remain the default.

A limit above 10 seconds has no effect, because the outer withTimeout fires first and its exception is not absorbed by the inner withTimeoutOrNull. Reaching the limit also cancels waitForConfigLoad(), just as the outer timeout does today; it probably only observes the load, but that should be checked before a limit is configured. The header comment says that link data arrives only after the config has loaded, so it needs to mention the limit. Tests with virtual time should pin down the unchanged exception without a limit, the hand-over after the limit with a null configuration, and the drop when the held flag is false.

@@ -2,7 +2,8 @@
  * Share-link actions, built by delegating to the betslip repository, a mapping use case, the
  * feature config and a cache. An outgoing share maps a My Bets card, stages the result in the
  * repository, and serialises it to JSON on request. Incoming link data reaches the repository only
- * after the feature config has loaded and does not switch consumption off. A boolean
+ * after the feature config has loaded, or after configWaitLimit has passed if one is set, and never
+ * when the config held at that point switches consumption off. A boolean
  * wager-visibility preference is kept in the cache under a single id for 365 days.
  */
 package com.welbezo.shared.domain.shareablebetslip
@@ -20,8 +21,10 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.seconds
 
@@ -31,6 +34,9 @@
     private val featureConfigDomainActions: FeatureConfigDomainActions,
     private val shareableBetslipRepository: ShareableBetslipRepository,
     private val cacheStore: CacheStore,
+    // How long setupLinkData waits for the feature config before it goes on with whatever
+    // configuration is held. Null sets no separate limit, so only the overall 10 seconds apply.
+    private val configWaitLimit: Duration? = null,
 ) : ShareableLinkDomainActions {
 
     override fun updateWagerHiddenState(showWager: Boolean) =
@@ -70,7 +76,13 @@
         // The config wait and the hand-off together must finish within 10 seconds, or withTimeout
         // throws TimeoutCancellationException to the caller.
         withTimeout(10.seconds) {
-            featureConfigDomainActions.waitForConfigLoad()
+            if (configWaitLimit == null) {
+                featureConfigDomainActions.waitForConfigLoad()
+            } else {
+                // Running out of time here is not an error: the check below then uses the
+                // configuration held so far, which may be null.
+                withTimeoutOrNull(configWaitLimit) { featureConfigDomainActions.waitForConfigLoad() }
+            }
             // Comparing with != false lets a null configuration or a null flag through, so only an
             // explicit false drops the link data.
             if (featureConfigDomainActions.configurationsNullable?.consumeShareableBetslipEnabed != false) {
